When the cached open-screen entry has expired, the launch screen rightly hides its image and asks the server for a new one. But the expired entry's link and type still become the tap target. If the new request fails or is slow, tapping the open-screen area can take the user to a campaign that has already ended. Only a current entry should be tappable.

Today `loadCachedOpenScreen` parses the cached "openScreen" JSON. Whenever that yields a `ScreenObjectList`, it copies `SCREENPHOTO1`, `TYPE` and `URL` into `openScreenPhoto`, `screenType` and `openScreenUrl`. Only after that does it ask `Utils.hasOver` whether the end time has passed. For an expired entry it skips `setImageURI` and calls `requestOpenScreen`, but the three fields keep the stale values. The comment above them even admits it: the fields hold the cached values when a new request is sent. `onClick` decides whether an `iv_open_screen` tap does anything by checking only that `openScreenUrl` is not empty and `screenType` is not 0. So the expired entry passes that check.

Take a cached entry whose end time is in the past, with type 2 and some URL. Under the present lines, `openScreenUrl` becomes that URL and `screenType` becomes 2, yet no image is loaded. Suppose the request to the server fails, or is slower than the splash. A tap on the open-screen area then starts `MainActivity` with type 2 and the expired URL, or `LoginWelcomeActivity` when logged out. Under the new lines the same entry leaves the fields at `""` and 0, so `onClick` ignores the tap until fresh data arrives. `OpenScreenHandler` is built with this activity and probably fills the fields from the response. For an unexpired entry nothing changes: the same three fields get the same values, and the cached picture is loaded as before.

The cause is the order of the steps, so the fix is to decide freshness first. A missing entry and an expired entry now take the same path: request new data and return early. The cached fields are assigned only on the path that also shows the cached picture. That keeps "shown" and "tappable" in step. I considered resetting the three fields in the expired branch instead. But that repeats the field defaults in a second spot and keeps the misleading assign-then-check order. I also considered adding an expiry check to `onClick`. That would mean keeping the end time around and re-running `Utils.hasOver` on every tap, to answer a question already answered at load time.

Edge cases: if `getOpenscreen()` returns null, the old code already throws on the first getter. The new code throws on the `getENDTIME` call instead, so that behaviour does not get worse. The getters are plain reads, so calling `getENDTIME` before the others changes no result. The field comment on `openScreenPhoto`/`openScreenUrl` should also say where the values come from, so a later reader does not reintroduce the early copy. The old comment inside the method, which describes fields holding cached values during a new request, has to be replaced because it becomes false.

A test should pin down two cases. First, an expired cached entry leaves `openScreenUrl` empty and `screenType` 0, and a request is issued. Second, an unexpired one sets all three fields and loads the image. Both should be checked before any network response arrives.

@@ -43,7 +43,8 @@
 	RelativeLayout rootLayout;
 	/**
 	 * An empty string means no click target; onClick ignores open-screen taps while openScreenUrl
-	 * is empty or screenType is 0.
+	 * is empty or screenType is 0. loadCachedOpenScreen fills these only from a cached entry that
+	 * has not expired; otherwise they keep these defaults.
 	 */
 	String openScreenPhoto = "";
 	String openScreenUrl = "";
@@ -176,24 +177,19 @@
 	private void loadCachedOpenScreen() {
 		ScreenObjectList screen = JsonUtils.fromJson(
 				cache.getAsString("openScreen"), ScreenObjectList.class);
-		if (screen != null) {
-			// These fields are filled from the cache before the expiry check, so they hold the
-			// cached values even when a new request is sent.
-			openScreenPhoto = screen.getOpenscreen().getSCREENPHOTO1();
-			screenType = screen.getOpenscreen().getTYPE();
-			openScreenUrl = screen.getOpenscreen().getURL();
-			// When Utils.hasOver reports the end time as past, the cached image is not shown and a
-			// fresh request is sent.
-			if (Utils.hasOver(screen.getOpenscreen().getENDTIME())) {
-				requestOpenScreen();
-
-			} else {
-				// load cached picture.
-				openScreenImage.setImageURI(Uri.parse(openScreenPhoto));
-			}
-		} else {
+		// When Utils.hasOver reports the end time as past, the cached entry is ignored entirely:
+		// neither its image nor its click target is used, and a fresh request is sent.
+		if (screen == null || Utils.hasOver(screen.getOpenscreen().getENDTIME())) {
 			requestOpenScreen();
-		}
+			return;
+		}
+		// Only an unexpired entry fills the click target, so a tap can't open a campaign whose
+		// image is no longer shown.
+		openScreenPhoto = screen.getOpenscreen().getSCREENPHOTO1();
+		screenType = screen.getOpenscreen().getTYPE();
+		openScreenUrl = screen.getOpenscreen().getURL();
+		// load cached picture.
+		openScreenImage.setImageURI(Uri.parse(openScreenPhoto));
 	}
 
 	private void requestOpenScreen() {
